A location message can only be parsed today from a byte array that holds exactly that message and nothing else. Code that receives several control messages into one larger buffer, or that has a location message sitting at some position inside a bigger frame, must first copy the 48 bytes out into a fresh array. It should be possible to parse a location message directly at a given position in a larger buffer, with the same checks on type and length. Callers should also be able to learn the message size so they can step past it.

At present the only way to parse is the constructor taking a byte array. Its private `deserialize` first demands that `buffer.length` equal 48, then reads the type from offset 0, the length field from offset 4, and the five 8-byte fields from there on. The size check exists so the fixed offsets stay in bounds. The price is that a message embedded in anything larger is rejected outright. For a 96-byte buffer holding two location messages back to back, `new LocationMessage(buf)` throws "Malformed buffer. Expected size: 48, found: 96". The caller has to slice the array by hand before every parse.

The reading itself does not depend on starting at zero. `Util.safeParseInt(buffer, i)` and `Util.read8Bytes(buffer, i)` already take a position, and the method only advances a local `i`. So supporting an offset mostly means starting `i` at that offset and replacing the exact-size check with a bounds check on the 48 bytes from that point.

I want one body of parsing code, not two copies that could drift apart in field order. So I split `deserialize` in two. The existing one-argument form keeps its exact-size check, with the same message text, and then delegates to a new `deserialize(buffer, offset)` at offset 0. The new form checks `offset < 0 || offset > buffer.length - MSG_SIZE` and throws an IOException naming the offset and the buffer size. It then reads from `offset` onward. The subtraction cannot overflow, because array lengths are non-negative. When the buffer is shorter than 48, the right side is negative and every non-negative offset is rejected. That is the behaviour I want. The type and length checks and their messages stay exactly as they are.

The existing constructor goes through the one-argument path, so its behaviour is unchanged. A 48-byte buffer parses as before, and any other size still fails with the same text. I keep the strictness there on purpose. A caller passing a whole array today is saying "this array is the message", and silently ignoring trailing bytes would hide framing bugs.

The new public constructor takes `(byte[] buffer, int offset)`. Its location comes from the offset-aware parser. Its serialized form is `Arrays.copyOfRange(buffer, offset, offset + MSG_SIZE)`, not the caller's array. `getBytes` is meant to return exactly one message. Handing back the whole receive buffer would be wrong in size and would also alias storage the caller is likely to reuse. The copy runs only after parsing has validated the bounds, so it cannot go out of range. That needs an import of `java.util.Arrays`.

To let callers step through a buffer, I expose the size as a public `MSG_SIZE` constant next to `MSG_TYPE`. I use it in the new and rewritten checks. I leave the literal 48 and 40 in `serialize` alone, since the wire format itself does not change. The class comment says parsing rejects any other size, which is no longer true of the offset form, so I reword it. Whole-buffer parsing still rejects other sizes. Parsing at an offset needs 48 bytes from there and ignores the rest. Both still reject a wrong type or length value.

Some examples with the 96-byte buffer. Under the new lines, `new LocationMessage(buf, 48)` parses the second message, and its `getBytes()` returns a 48-byte copy of bytes 48 to 95. `new LocationMessage(buf, 60)` fails because 60 is greater than 96 − 48. The text is "Malformed buffer. Expected 48 bytes at offset 60, buffer size: 96". A negative offset fails the same way instead of hitting an array index exception inside `Util`. If the 48 bytes at a valid offset carry type 2, the familiar "Expected type: 1, found: 2" error still appears.

A test should check several things. Serializing two locations into one 96-byte array and parsing at 0 and at 48 should round-trip both, field by field. Offsets of −1 and 49 on a 96-byte buffer should throw IOException. `getBytes()` from the offset constructor should have length 48 and should not be the same array instance as the input. The existing constructor should still reject a 96-byte buffer with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Converts a Location to and from a fixed 48-byte control message: type 1, length 40, then
- * longitude, latitude, error and elevation as raw double bits, and the timestamp as a long. Either
- * constructor fills both the byte form and the Location. Parsing rejects any other size, type or
- * length value.
+ * longitude, latitude, error and elevation as raw double bits, and the timestamp as a long. Every
+ * constructor fills both the byte form and the Location. Parsing a whole buffer rejects any other
+ * size; parsing at an offset needs 48 bytes from there and ignores the rest. Both reject any other
+ * type or length value.
  */
 package fi.sylevik.netlab.dtn.scampi.core.control;
 
@@ -10,10 +11,13 @@
 import fi.sylevik.netlab.net.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LocationMessage implements ControlMessage {
 
     public static final int MSG_TYPE = 1;
+    /** Total size of a serialized location message, header included. */
+    public static final int MSG_SIZE = 48;
     private final byte[] serialized;
     private final Location location;
 
@@ -25,6 +29,16 @@
     public LocationMessage(byte[] buffer) throws IOException {
         this.location = this.deserialize(buffer);
         this.serialized = buffer;
+    }
+
+    /**
+     * Parses a location message that starts at the given offset of a larger buffer, for example a
+     * receive buffer holding several control messages back to back. Bytes after the message are
+     * ignored, and getBytes returns a copy of just the MSG_SIZE bytes of this message.
+     */
+    public LocationMessage(byte[] buffer, int offset) throws IOException {
+        this.location = this.deserialize(buffer, offset);
+        this.serialized = Arrays.copyOfRange(buffer, offset, offset + MSG_SIZE);
     }
 
     public Location getLocation() {
@@ -63,12 +77,22 @@
     }
 
     private Location deserialize(byte[] buffer) throws IOException {
-        // The size is checked first so that the fixed offsets below stay in bounds.
-        if (buffer.length != 48) {
-            throw new IOException("Malformed buffer. Expected size: 48, found: " + buffer.length);
+        // A whole buffer must hold exactly one message, with no trailing bytes.
+        if (buffer.length != MSG_SIZE) {
+            throw new IOException("Malformed buffer. Expected size: " + MSG_SIZE + ", found: " + buffer.length);
         }
 
-        int i = 0;
+        return this.deserialize(buffer, 0);
+    }
+
+    private Location deserialize(byte[] buffer, int offset) throws IOException {
+        // The room after the offset is checked first so that the fixed offsets below stay in bounds.
+        if (offset < 0 || offset > buffer.length - MSG_SIZE) {
+            throw new IOException("Malformed buffer. Expected " + MSG_SIZE + " bytes at offset " + offset
+                    + ", buffer size: " + buffer.length);
+        }
+
+        int i = offset;
 
         int type = Util.safeParseInt(buffer, i);
         i += 4;
